In the injector for DbtPointsFragment, only the module value handed to a_2.c depends on the variant, yet the rest of the injection is spelled out again for every variant, and inject itself repeats one identical call thirteen times. Anyone who changes how the fragment's view model factories are filled must repeat that change thirteen times, and a missed copy leaves one variant wrongly injected without any compile error. State the shared work once, so that what differs between variants is plain. Every variant, including out-of-range numbers, must keep its present module value, order of steps and failures.

I start from what actually varies. In injectDbtPointsFragment each branch casts the delegate to ScreenProviderModule, calls a_2.c with the fragment and one value built by the module, reads activityProviders, writes viewModelFactory through the BaseFragment cast, writes it again through DbtPointsFragment, and returns. Across all thirteen branches the only token that changes is the module method: buildBindings for variant 0, buildInjectorFactory2 for variant 1, and so on down to buildScreenMap in the default branch. Everything else is the same text thirteen times over.

The inject method is stranger still. It switches on the variant, and each of its thirteen arms casts obj to DbtPointsFragment and calls injectDbtPointsFragment. No arm does anything different from its neighbours, so the switch decides nothing. A reader still has to compare all the arms to convince themselves of that.

The trouble is not a wrong result today, because the copies agree. It is what happens on the next change. If the fragment gains another injected field, or the provider is read differently, somebody has to touch thirteen blocks. If one is forgotten, the code still compiles, and only the variant with the stale block misbehaves, probably as an unset field that surfaces much later in the fragment. Nothing in the present shape guards against that.

The variants themselves have to stay. A factory elsewhere in the program builds this injector through the overloads, passing the component alone, with an int, or with a null cast to some key type. Those calls fix the variant by overload choice, so the constructors, the public variant field and the public injectDbtPointsFragment method keep their signatures. What I can safely restructure is the inside of the two methods.

For inject the answer is a single cast and call. The variant is still read inside injectDbtPointsFragment, which is the only place where it matters. A null obj still passes the cast and goes on into injection, and an object of another type still throws ClassCastException at the cast, before anything has touched the delegate.

For injectDbtPointsFragment I keep the switch but let each branch hold just its a_2.c call and a break. The delegate cast moves ahead of the switch, and the component read and the two field writes move after it. Every path, default included, leaves the switch the same way, so the shared tail runs exactly once per call for every variant.

A tempting alternative is to have the switch choose the module value and then make one a_2.c call after it. That reads even better, but it needs a local variable or a helper with a return type wide enough for all thirteen module methods and still acceptable to a_2.c. Nothing in these lines states those types, and guessing them risks a compile error or an unchecked cast. Keeping the a_2.c call in each branch leaves type resolution just where it is.

Another option is a private helper for the field writes, called from every branch. It would remove most of the bulk, but the call itself would still appear thirteen times and could still be forgotten in a new branch. Placing the shared work after the switch makes it the default outcome rather than something each branch has to remember. The new hazard is a branch that ends in return instead of break, which would skip the writes, so I leave a short comment at the switch saying so.

Order matters and I want it untouched. Today the delegate cast comes first, then the module value is built, then a_2.c runs, then the component is read, then the BaseFragment field is written, then the field seen through DbtPointsFragment. The new sequence is the same. If a_2.c throws, the writes are not reached, just as now, since the exception leaves the method before the tail. If the delegate is of another type, the cast still fails before any module method is called.

I also resist merging the two provider reads. Each write has its own get() call, and the existing comment points out that whether both fields hold the same object depends on the provider. Reading once and assigning twice could change the result for a provider that hands out a fresh object on each call. So the tail keeps two get() calls and two ViewModelFactoryMap casts, and the explanation of why there are two writes moves along with them.

Take variant 7 with a ScreenProviderModule delegate. Under the present lines inject enters case 7, which calls injectDbtPointsFragment; that enters its own case 7, passes buildScreenFactory() to a_2.c, writes both fields and returns. Under the new lines inject goes straight to injectDbtPointsFragment, case 7 passes buildScreenFactory() to a_2.c and breaks, and the tail writes both fields. The module method is the same, and so is the count of get() calls: two.

Take variant 40 given to the primary constructor, the example its own comment uses. At present both switches send it to their default branch and a_2.c receives buildScreenMap(). Afterwards there is only one switch, which still sends 40 to default, so a_2.c still receives buildScreenMap() and the tail fills both fields. An unknown number is no more rejected than before, because rejecting it would be a separate decision about behaviour.

Several comments go stale with this and need mending. The class comment says the field writes are identical in each branch, the delegate comment says every branch does the cast, and the comments on the primary constructor and on the variant 12 constructor both speak of two switches. The inject comment explains itself in terms of branches that no longer exist. The per-variant comments inside the switch stay correct, since they describe which module method each number selects, and that mapping is the real content of this class.

A test should pin that mapping and the shared tail together. For each number from 0 to 12, plus one outside the range such as 40, it should check that exactly the expected module method supplies the a_2.c argument, that both viewModelFactory writes happen, and that the provider is asked twice. One case where a_2.c throws should show the fields left alone, and one with a delegate of the wrong type should show ClassCastException from inject rather than from construction. ScreenProviderModule and a_2 may be awkward to substitute in a unit test, which still has to be checked, but the expectations are the same however they are driven.

@@ -2,10 +2,10 @@
  * Fills the injected fields of a DbtPointsFragment from one shared module, with a single class
  * covering variant numbers 0 to 12. Constructors fix the variant through their overload and keep
  * the module as the delegate. inject casts its argument and calls injectDbtPointsFragment. The
- * chosen branch first hands the fragment and one module-built value to a_2.c. It then reads the
- * module's activityProviders component and writes two viewModelFactory fields from its
- * viewModelFactoryProvider. Only the module method differs between branches; the field writes are
- * identical in each.
+ * chosen branch hands the fragment and one module-built value to a_2.c. After the switch, the
+ * module's activityProviders component is read and two viewModelFactory fields are written from
+ * its viewModelFactoryProvider. Only the module method differs between variants, so a branch holds
+ * that call and nothing else.
  */
 package app.injection;
 
@@ -18,15 +18,16 @@
     // Selects which of the thirteen merged injector variants this instance acts as.
     public int variant;
     /**
-     * Typed as MembersInjector, but every branch of injectDbtPointsFragment casts it to
-     * ScreenProviderModule. A delegate of another type given to the primary constructor therefore
+     * Typed as MembersInjector, but injectDbtPointsFragment casts it to ScreenProviderModule
+     * before its switch. A delegate of another type given to the primary constructor therefore
      * fails with ClassCastException only when inject runs, not at construction.
      */
     public final MembersInjector delegate;
 
     /**
-     * Stores both values unchecked. A variant outside 0 to 11 is not rejected; both switches send
-     * it to the default branch, e.g. variant 40 uses buildScreenMap() just as variant 12 does.
+     * Stores both values unchecked. A variant outside 0 to 11 is not rejected; the switch in
+     * injectDbtPointsFragment sends it to the default branch, e.g. variant 40 uses
+     * buildScreenMap() just as variant 12 does.
      */
     public DbtPointsFragmentInjector(MembersInjector delegate, int variant) {
         this.variant = variant;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Variant 12 has no case of its own, so both switches serve it through their default branch.
+     * Variant 12 has no case of its own; injectDbtPointsFragment serves it through its default
+     * branch.
      */
     public DbtPointsFragmentInjector(ScreenProviderModule screenProviderModule, DbtPointsVariant12 key) {
         this((MembersInjector) screenProviderModule, 12);
@@ -109,54 +111,13 @@
     }
 
     /**
-     * Every branch makes the same call, so the variant matters only inside
+     * The variant plays no part here; it matters only inside
      * injectDbtPointsFragment. An obj of another type throws ClassCastException at the cast. A
      * null obj passes the cast, and no null check is made before injection starts.
      */
     @Override
     public final void inject(Object obj) {
-        switch (this.variant) {
-            case 0:
-                injectDbtPointsFragment((DbtPointsFragment) obj);
-                return;
-            case 1:
-                injectDbtPointsFragment((DbtPointsFragment) obj);
-                return;
-            case 2:
-                injectDbtPointsFragment((DbtPointsFragment) obj);
-                return;
-            case 3:
-                injectDbtPointsFragment((DbtPointsFragment) obj);
-                return;
-            case 4:
-                injectDbtPointsFragment((DbtPointsFragment) obj);
-                return;
-            case 5:
-                injectDbtPointsFragment((DbtPointsFragment) obj);
-                return;
-            case 6:
-                injectDbtPointsFragment((DbtPointsFragment) obj);
-                return;
-            case 7:
-                injectDbtPointsFragment((DbtPointsFragment) obj);
-                return;
-            case 8:
-                injectDbtPointsFragment((DbtPointsFragment) obj);
-                return;
-            case 9:
-                injectDbtPointsFragment((DbtPointsFragment) obj);
-                return;
-            case 10:
-                injectDbtPointsFragment((DbtPointsFragment) obj);
-                return;
-            case 11:
-                injectDbtPointsFragment((DbtPointsFragment) obj);
-                return;
-            // Variant 12 and any value outside 0 to 11.
-            default:
-                injectDbtPointsFragment((DbtPointsFragment) obj);
-                return;
-        }
+        injectDbtPointsFragment((DbtPointsFragment) obj);
     }
 
     /**
@@ -165,142 +126,94 @@
      * call, so changing it after construction changes which module method later calls use.
      */
     public final void injectDbtPointsFragment(DbtPointsFragment dbtPointsFragment) {
+        // The delegate is cast back here because the field is stored as MembersInjector.
+        ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
+        // The field writes shared by all variants follow the switch, so a branch must end in
+        // break; a return would skip them.
         switch (this.variant) {
             // Variant 0, set by the single-argument constructor; buildBindings() supplies the
             // second a_2.c argument.
             case 0: {
-                // The delegate is cast back in each branch because the field is stored as
-                // MembersInjector.
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(dbtPointsFragment, screenProviderModule.buildBindings());
-                // Field access follows the static type. The BaseFragment cast writes the field
-                // declared in BaseFragment, and the next write targets the one visible from
-                // DbtPointsFragment. If DbtPointsFragment declares its own viewModelFactory, these
-                // are two separate fields and both need setting; if not, both writes hit one
-                // field.
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) dbtPointsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                // Each field gets its own get() call, so whether both hold the same object depends
-                // on what the provider returns per call. A value that is not a ViewModelFactoryMap
-                // fails the cast with ClassCastException.
-                dbtPointsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 1, set by the int constructor; buildInjectorFactory2() replaces
             // buildBindings(), and the rest matches variant 0.
             case 1: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(dbtPointsFragment, screenProviderModule.buildInjectorFactory2());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) dbtPointsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                dbtPointsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 2, set by the Object constructor; createScreenFactory() supplies the value.
             case 2: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(dbtPointsFragment, screenProviderModule.createScreenFactory());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) dbtPointsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                dbtPointsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 3, set by the ThirdVariantKey constructor; createScreenMap() supplies the
             // value.
             case 3: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(dbtPointsFragment, screenProviderModule.createScreenMap());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) dbtPointsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                dbtPointsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 4 (DbtPointsVariant4 key) uses createBindings(), not the buildBindings() of
             // variant 0.
             case 4: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(dbtPointsFragment, screenProviderModule.createBindings());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) dbtPointsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                dbtPointsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 5 (DbtPointsVariant5 key) uses createProviderMap().
             case 5: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(dbtPointsFragment, screenProviderModule.createProviderMap());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) dbtPointsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                dbtPointsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 6 (DbtPointsVariant6 key) uses createInjectorMap().
             case 6: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(dbtPointsFragment, screenProviderModule.createInjectorMap());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) dbtPointsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                dbtPointsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 7 (DbtPointsVariant7 key) uses buildScreenFactory(), distinct from the
             // createScreenFactory() of variant 2.
             case 7: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(dbtPointsFragment, screenProviderModule.buildScreenFactory());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) dbtPointsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                dbtPointsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 8 (DbtPointsVariant8 key) uses createInjectorFactory().
             case 8: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(dbtPointsFragment, screenProviderModule.createInjectorFactory());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) dbtPointsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                dbtPointsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 9 (DbtPointsVariant9 key) uses buildScreenMap2(), not the buildScreenMap()
             // of the default branch.
             case 9: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(dbtPointsFragment, screenProviderModule.buildScreenMap2());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) dbtPointsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                dbtPointsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 10 (DbtPointsVariant10 key) uses buildInjectorFactory(), not the
             // buildInjectorFactory2() of variant 1.
             case 10: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(dbtPointsFragment, screenProviderModule.buildInjectorFactory());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) dbtPointsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                dbtPointsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 11 (DbtPointsVariant11 key) uses buildProviderMap().
             case 11: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(dbtPointsFragment, screenProviderModule.buildProviderMap());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) dbtPointsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                dbtPointsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
             // Variant 12 from the DbtPointsVariant12 key, plus any out-of-range number given to
             // the primary constructor; both use buildScreenMap().
             default: {
-                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.delegate;
                 dagger.android.support.a_2.c(dbtPointsFragment, screenProviderModule.buildScreenMap());
-                ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
-                ((BaseFragment) dbtPointsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                dbtPointsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             }
         }
+        // Field access follows the static type. The BaseFragment cast writes the field declared in
+        // BaseFragment, and the next write targets the one visible from DbtPointsFragment. If
+        // DbtPointsFragment declares its own viewModelFactory, these are two separate fields and
+        // both need setting; if not, both writes hit one field.
+        ApplicationInjectorComponent applicationInjectorComponent = screenProviderModule.activityProviders;
+        ((BaseFragment) dbtPointsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
+        // Each field gets its own get() call, so whether both hold the same object depends on what
+        // the provider returns per call. A value that is not a ViewModelFactoryMap fails the cast
+        // with ClassCastException.
+        dbtPointsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
     }
 }
